The tests for the bartender and the village doctor each make a single trade and only check that the item received belongs to the list of allowed drinks or medicines. If the random pick could never produce some entry, for example a drink that was dropped from the pool or a medicine that is never chosen, every test would still pass. The painter's blank canvas already has a test that keeps trading until each painting has appeared. The bartender and the doctor should get the same guarantee: repeated coal or gold trades must eventually produce every drink and every medicine on their lists.

In the combined bartender and doctor test, the drink and medicine sets are built inline, right after `Game.mod()`. Each mob is then clicked once. For the bartender, the test checks that `held(player)` has two entries and that entry 1 is in `drinks`. For the doctor, it checks that entry 0 is the only stack and that it is in `medicines`. That pins down which items may come out, but it never checks which items do come out. A pool that always returns the same drink would pass, and so would a pool that has silently lost an entry.

The painter test already covers this gap for the blank canvas. It loops up to 300 clicks, stops once `seen` equals `paintings`, and then asserts `assertEquals(paintings, seen)`. I want the same shape for coal at the bartender and gold at the doctor, with each in its own test. That way a failure names the mob whose pool is short.

Both new tests need the same two sets as the existing test. Copying the nine drinks and six medicines into a second place invites the lists to drift apart. So the sets should live in one place. I can't make them static fields. The existing tests call `Game.mod()` before they touch any `ItemX.block`, which suggests the `block` fields are probably filled in during mod setup. A static initialiser would run when the class loads and could capture nulls. So I'll add two small helper methods, `drinks()` and `medicines()`, that build the sets when called. Every caller calls `Game.mod()` first. The existing test then uses these helpers instead of its inline lists. Its assertions and its order stay exactly as they are.

The loops can't reuse one player the way the painter loop reuses one. The painter drops its paintings on the ground, so the hand can simply be refilled. The bartender and the doctor put their item into the inventory. For the bartender, the drink goes to the next free slot, so over many clicks the inventory would fill up. Any stacking would also hide a repeated drink from `held`, since `held` lists one entry per stack. For the doctor it is worse. With a single gold piece the hand empties and the medicine lands at index 0, which is the hand's slot. Refilling the hand with `func_184611_a` would then overwrite the medicine I just received. So each click takes a fresh `Game.player()` and a fresh mob from `nextTo`, just as the existing test does between the bartender and the doctor. This also means every click can repeat the existing per-trade checks exactly: two stacks with the drink at index 1 for coal, and one stack with the medicine at index 0 for gold. The new tests add checks and loosen none.

Here is an example. Suppose the bartender's pool has lost `ItemMead`. Under the present lines, one click pours, say, ale. Ale is in `drinks`, so the test passes. Under the new lines, the loop runs to its cap of 300 clicks and `seen` ends with eight items. `assertEquals(drinks, seen)` then fails and prints both sets, which shows at once which drink is missing. With a healthy pool of nine drinks, the loop usually stops well before the cap, once the ninth distinct drink shows up.

The cap matters for both flakiness and speed. If the pick is uniform, the chance that one of nine drinks is missing after 300 tries is vanishingly small. The same holds for six medicines. So 300 is a safe bound, and it matches the painter's loop, so the file stays consistent. The loop condition is checked before each click, so no click is wasted after the last new item appears.

One edge case: milk, `Items.field_151117_aB`, is a vanilla item in the drinks set. Vanilla items don't depend on `Game.mod()`, so it behaves the same inside the helper. The charcoal test and the tea-man tests are untouched. The coal test goes next to the existing trade test, before the charcoal test, and the gold test goes after the charcoal test, before the tea-man-without-world test, so related cases sit together.

What the new tests pin down is that, over repeated coal or gold trades, the set of items received equals the declared set. It must not be a subset. The per-click checks still hold as well: exactly one coal or gold is paid, and the item lands in the expected inventory position.

@@ -142,6 +142,18 @@
 		return Arrays.stream(blocks).map(Item::func_150898_a).collect(Collectors.toSet());
 	}
 
+	/** Every drink the bartender may pour for coal. Built on call, so Game.mod must run first. */
+	private static Set<Item> drinks() {
+		return new HashSet<>(Arrays.asList(ItemAbsinthe.block, ItemMushroomWine.block, ItemWineReserve.block, ItemWineFine.block,
+				ItemCheapWine.block, ItemMead.block, Items.field_151117_aB, ItemMysteryBrew.block, ItemAle.block));
+	}
+
+	/** Every medicine the village doctor may hand out for gold. Built on call, so Game.mod must run first. */
+	private static Set<Item> medicines() {
+		return new HashSet<>(Arrays.asList(ItemBasicHEalthVial.block, ItemMedicinePellet.block, ItemPoultice.block, ItemHealingHerb.block,
+				ItemHealthVial.block, ItemMedicineJar.block));
+	}
+
 	@Test
 	void theTeaManFillsTheEmptyCupInTheMainHand() {
 		EntityPlayerMP player = Game.player();
@@ -288,11 +300,8 @@
 	@Test
 	void theBartenderPoursADrinkForCoalAndTheDoctorHandsOutMedicineForGold() {
 		Game.mod();
-		Set<Item> drinks = new HashSet<>(Arrays.asList(ItemAbsinthe.block, ItemMushroomWine.block, ItemWineReserve.block,
-				ItemWineFine.block, ItemCheapWine.block, ItemMead.block, Items.field_151117_aB, ItemMysteryBrew.block,
-				ItemAle.block));
-		Set<Item> medicines = new HashSet<>(Arrays.asList(ItemBasicHEalthVial.block, ItemMedicinePellet.block, ItemPoultice.block,
-				ItemHealingHerb.block, ItemHealthVial.block, ItemMedicineJar.block));
+		Set<Item> drinks = drinks();
+		Set<Item> medicines = medicines();
 		EntityPlayerMP player = Game.player();
 		EntityLiving bartender = nextTo(player, new EntityProxyBartender.EntityCustom(player.field_70170_p));
 		// Three coal in hand: one is paid, leaving 2.
@@ -320,6 +329,27 @@
 	}
 
 	@Test
+	void coalEventuallyBuysEveryDrinkFromTheBartender() {
+		Game.mod();
+		Set<Item> drinks = drinks();
+		Set<Item> seen = new HashSet<>();
+		// A fresh player and bartender per click, so the new drink is always at index 1. The 300
+		// cap ends the loop if one drink never comes, and the check after the loop then fails.
+		for (int click = 0; click < 300 && seen.size() < drinks.size(); click++) {
+			EntityPlayerMP player = Game.player();
+			EntityLiving bartender = nextTo(player, new EntityProxyBartender.EntityCustom(player.field_70170_p));
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151044_h, 3));
+			bartender.func_184230_a(player, EnumHand.MAIN_HAND);
+			assertEquals(2, count(player, Items.field_151044_h));
+			List<Item> held = held(player);
+			assertEquals(2, held.size());
+			assertTrue(drinks.contains(held.get(1)), held.get(1).getRegistryName().toString());
+			seen.add(held.get(1));
+		}
+		assertEquals(drinks, seen);
+	}
+
+	@Test
 	void charcoalBuysNoDrinkFromTheBartender() {
 		EntityPlayerMP player = Game.player();
 		EntityLiving bartender = nextTo(player, new EntityProxyBartender.EntityCustom(player.field_70170_p));
@@ -329,6 +359,26 @@
 		bartender.func_184230_a(player, EnumHand.MAIN_HAND);
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 		assertEquals(1, held(player).size());
+	}
+
+	@Test
+	void goldEventuallyBuysEveryMedicineFromTheDoctor() {
+		Game.mod();
+		Set<Item> medicines = medicines();
+		Set<Item> seen = new HashSet<>();
+		// The medicine lands in the hand's slot, so refilling the hand would overwrite it. A fresh
+		// player and doctor per click avoid that, with the same 300 cap as the painter.
+		for (int click = 0; click < 300 && seen.size() < medicines.size(); click++) {
+			EntityPlayerMP player = Game.player();
+			EntityLiving doctor = nextTo(player, new EntityVillageDoctor.EntityCustom(player.field_70170_p));
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151074_bl));
+			doctor.func_184230_a(player, EnumHand.MAIN_HAND);
+			List<Item> held = held(player);
+			assertEquals(1, held.size());
+			assertTrue(medicines.contains(held.get(0)), held.get(0).getRegistryName().toString());
+			seen.add(held.get(0));
+		}
+		assertEquals(medicines, seen);
 	}
 
 	@Test
